The offers tab builds one button per offer, each 23 pixels below the last, with no limit. When the server sends more offers than fit, the lower buttons run past the text area and the bottom button row, and on short windows past the panel itself. Those offers are hard or impossible to click. The offers list should page instead: show only as many offer buttons as fit, with previous and next controls and a page indicator. Lists that already fit should look and behave exactly as they do now.

On tab 1 the widget builder loops over the whole "Offers" list and places button i at y+60+i*23, 20 pixels tall. Nothing compares that position with the panel height. The text column is clipped at y+h-44 and the bottom button row sits at y+h-35, so the list only looks right while it is short. At the largest panel, h=330, offer 10 lands at y+290 and offer 11 at y+313. The last one ends at y+333, outside the panel. On a 240-pixel-tall window, h is 224, and the overflow starts much earlier. The render method never scrolls the buttons; mouseScrolled only moves the wrapped text. So anything past the bottom edge is out of reach.

I could make the buttons follow scroll, but scroll already belongs to the description text and is clamped against that text's length during draw. Sharing it would tie two unrelated lists together. Shrinking the buttons would also fall apart once the count grows. A separate page index is the simplest fit. The screen already keeps tab, selected and scroll as instance fields that survive rebuildWidgets and snapshot swaps in receive, so a fourth int, offerPage, works the same way. I will also update the receive comment to say the page is kept.

The page size comes from h. The first button is at y+60 and the last must end by y+h-44, the bottom of the text column. That gives n buttons when 60+(n-1)*23+20 <= h-44, which works out to (h-101)/23 in integer division, with a minimum of 1. At h=330 that is 9: the ninth button ends at y+264 and a tenth would end at y+287, one pixel past y+286. At h=224 it is 5, and the fifth button ends at y+172, which is at most y+180. The page count is the rounded-up quotient of the offer count by the page size, with a minimum of 1. Render needs both numbers too, so I put them in two small private helpers. Repeating the arithmetic in two places would invite drift.

In the builder, offerPage is clamped to 0..pages-1 before the loop runs. A newer snapshot with fewer offers can arrive while the journal is open, the same case the comment on the accept button already guards against for selected. The loop then covers only offerPage*perPage up to the next page boundary. Each button's vertical slot is its index within the page, so every page starts at y+60. Each button still captures its absolute index as offerIndex, so selecting an offer and the accept action, which sends selected+1, are unchanged.

When there is more than one page, a "<" button and a ">" button go on the bottom row at x+12 and x+72. Each is disabled at its end of the range through f_93623_, the same way accept, claim and invite are disabled. Paging changes neither selected nor scroll, because the right-hand column still describes the same offer. The accept button sits at x+w-124, so the two only collide when w is below about 216. That is far below any practical window width. The draw method writes "page/pages" between the two buttons at x+38, in the same muted colour as the scroll hint, and only when there is more than one page.

With 12 offers and h=330 today, all twelve buttons are built and the last two hang over the bottom row and the panel edge. Afterwards, page 0 shows offers 0 through 8, and ">" leads to page 1. There offers 9, 10 and 11 sit at y+60, y+83 and y+106, and "2/2" shows between the arrows. With 4 offers, pages is 1: no arrows and no indicator appear, and the buttons are exactly where they are now.

The edge cases are an empty list, a shrinking snapshot and a selection on another page. An empty list gives pages 1 and offerPage 0, so nothing changes there. A shrinking snapshot is clamped in the builder before any index is used. If the selected offer sits on another page, its text and accept button stay. That is deliberate, since accept acts on selected and not on what is visible.

A test should check the page size at h=330 and h=224, that the clamp brings offerPage back after the offer count drops, and that the button for absolute index 9 on page 1 still sets selected to 9.

@@ -43,7 +43,7 @@
      * scroll is the first wrapped row drawn; inviteName outlives rebuilds because the edit box is
      * recreated each time.
      */
-    private CompoundTag state; private int tab, selected, scroll; private String inviteName="";
+    private CompoundTag state; private int tab, selected, scroll, offerPage; private String inviteName="";
     private int x,y,w,h;
 
     public LunarJournal(CompoundTag snapshot) {
@@ -53,8 +53,8 @@
 
     /**
      * latest is updated even when no journal opens, so the HUD follows. An open journal keeps its
-     * tab, selection, scroll and typed name and only swaps state; otherwise a screen opens only
-     * when Open is true.
+     * tab, selection, scroll, offer page and typed name and only swaps state; otherwise a screen
+     * opens only when Open is true.
      */
     public static void receive(CompoundTag snapshot){
         latest = snapshot;
@@ -83,11 +83,19 @@
         if(tab==1){
             // Type 10 selects a list of compound tags.
             ListTag offers=state.m_128437_("Offers",10);
-            for(int i=0;i<offers.size();i++){
+            // Only one page of offer buttons is built; offerPage is clamped here because a newer
+            // snapshot may carry fewer offers.
+            int perPage=offersPerPage(), pages=offerPages(offers.size()); offerPage=Math.max(0,Math.min(offerPage,pages-1));
+            for(int i=offerPage*perPage;i<offers.size()&&i<(offerPage+1)*perPage;i++){
                 int offerIndex=i; CompoundTag offer=offers.getCompound(i);
-                // Offer buttons stack 23 pixels apart, each labelled by its Kind; clicking selects
-                // it and resets scroll.
-                m_142416_(Button.m_253074_(Component.m_237115_("lunar.quest."+offer.m_128461_("Kind")),b->{selected=offerIndex;scroll=0;rebuildWidgets();}).m_252987_(x+12,y+60+i*23,Math.min(180,w/2-12),20).m_253136_());
+                // Offer buttons stack 23 pixels apart from the top of the page, each labelled by its
+                // Kind; clicking selects it and resets scroll.
+                m_142416_(Button.m_253074_(Component.m_237115_("lunar.quest."+offer.m_128461_("Kind")),b->{selected=offerIndex;scroll=0;rebuildWidgets();}).m_252987_(x+12,y+60+(i-offerPage*perPage)*23,Math.min(180,w/2-12),20).m_253136_());
+            }
+            if(pages>1){
+                // Paging keeps the selection and its text; each arrow is disabled at its end.
+                Button previous=m_142416_(Button.m_253074_(Component.m_237113_("<"),b->{offerPage--;rebuildWidgets();}).m_252987_(x+12,y+h-35,20,20).m_253136_()); previous.f_93623_=offerPage>0;
+                Button next=m_142416_(Button.m_253074_(Component.m_237113_(">"),b->{offerPage++;rebuildWidgets();}).m_252987_(x+72,y+h-35,20,20).m_253136_()); next.f_93623_=offerPage<pages-1;
             }
             // selected may outlast a snapshot with fewer offers, so the accept button exists only
             // while it is still in range.
@@ -149,6 +157,8 @@
             // Text starts right of the offer buttons, at min(190, w/2), and ends 12 pixels inside
             // the right edge.
             tx=x+Math.min(190,w/2); tw=x+w-12-tx; ListTag offers=state.m_128437_("Offers",10); if(selected<offers.size()){ String kind=offers.getCompound(selected).m_128461_("Kind"); lines.add(Component.m_237115_("lunar.quest."+kind)); lines.add(Component.m_237115_("lunar.desc."+kind)); lines.add(Component.m_237115_("lunar.rewards")); if(!offers.getCompound(selected).m_128471_("Enabled")) lines.add(Component.m_237115_("lunar.offer_locked")); }
+            // Page indicator sits between the paging arrows and appears only with several pages.
+            int pages=offerPages(offers.size()); if(pages>1) g.m_280614_(f_96547_,Component.m_237113_((offerPage+1)+"/"+pages),x+38,y+h-29,0x7D9BAD,false);
         } else {
             ListTag members=state.m_128437_("Party",10); lines.add(Component.m_237115_("lunar.party_info"));
             // Filled dot marks an online member, hollow dot an offline one.
@@ -175,6 +185,16 @@
      * Known dimension ids map to translated names; any other id is shown raw.
      */
     private static Component world(String id){ return switch(id){ case "minecraft:overworld" -> Component.m_237115_("lunar.world.earth"); case "ixsanix:moon" -> Component.m_237115_("lunar.world.moon"); case "ixsanix:space" -> Component.m_237115_("lunar.world.space"); default -> Component.m_237113_(id); }; }
+
+    /**
+     * Offer buttons that fit between y+60 and the text column's bottom at y+h-44, at least 1;
+     * h=330 gives 9 and h=224 gives 5.
+     */
+    private int offersPerPage(){ return Math.max(1,(h-101)/23); }
+    /**
+     * Pages needed for count offers, at least 1 so an empty list still has page 0.
+     */
+    private int offerPages(int count){ int perPage=offersPerPage(); return Math.max(1,(count+perPage-1)/perPage); }
 
     /**
      * Same choice as the quest tab: Giver while returning, otherwise Target.
